The compass is an image with no spoken label. Screen readers can land on it and announce nothing useful, and they cannot tell which way the map is turned. They also keep offering the compass while it fades out near north, and when it has been disabled.

The compass should read out its current bearing in whole degrees, and the label should stay current as the map rotates. It should drop out of accessibility navigation whenever it is fading or hidden, and come back as soon as it is shown again.

This view is a plain ImageView subclass. The constructor only calls super, and nothing in the class ever sets a content description. A screen reader that focuses the compass therefore has no text to read. The rotation passed to setRotation in updateBearing is the only thing that says which way the map faces, and that is purely visual. This is a real gap for the one job the view has, which is showing the bearing.

The second issue is what happens to accessibility focus while the compass goes away. In run, the view starts an alpha animation to 0 over 500 ms. The hide action is built with a 4, which probably makes the view INVISIBLE only when the animation ends. During the fade the view is still VISIBLE and can still be focused, even though it is about to vanish. The setEnabled else branch hides the view at once with alpha 0 and visibility 4. Marking it as unimportant there too keeps its state explicit and matches the fade path.

I want one place that turns the stored float bearing into a label, so I am adding a small method next to the constructor. It rounds the bearing to whole degrees with Math.round and folds the result into 0 to 359. It returns a short sentence built by plain string concatenation. The constructor sets the label once, so a freshly created compass reads as bearing 0 degrees.

updateBearing sets the label right after storing the bearing, before the isEnabled check. The existing comment says the bearing is stored even while disabled so that setEnabled(true) applies the latest angle later. Putting the label next to the stored bearing keeps the two in step under the same rule. I am amending that comment to say so.

Rounding to whole degrees matters because updateBearing is called as the map turns. Fractional degrees would change the text on nearly every frame. Whole degrees change it far less often, and resetting a description to an equal string is probably cheap.

For the focus problem I am using setImportantForAccessibility with the named View constants, not magic numbers. The file does use bare 0, 4 and 2 for visibility and layer type, but it has to explain 4 and 2 in comments. The constants say the same thing without that. In the not-aligned branch of updateBearing, which already cancels the fade and restores alpha and visibility, I set it to IMPORTANT_FOR_ACCESSIBILITY_YES. That branch is the path that brings the compass back. In run, I set IMPORTANT_FOR_ACCESSIBILITY_NO just before the hardware layer and the fade begin. In the setEnabled else branch I set NO as well.

The enabled branch of setEnabled needs no change of its own. It only runs when the view is not north-aligned, and it then calls updateBearing. There isNorthAligned is still false, so the view goes through the branch that now restores YES.

I also considered a fade-in animation, or announcing bearing changes as they happen. Live announcements while a user drags the map would be noisy. A label that is read on focus is the usual pattern for a status image like this.

Edge cases follow from the rounding and the folding. A bearing of 359.6 rounds to 360, and 360 % 360 gives 0, so it reads bearing 0 degrees. That fits, since isNorthAligned treats 359.6 as north when hideWhenNorth is set. A negative value such as -90.4 rounds to -90, and adding 360 gives 270. A value of 45.6 from updateBearing(45.6) rounds to 46. Today the same call rotates the view to 45.6 and leaves it unlabelled. After the change it also sets the label to "Compass, bearing 46 degrees".

Another case is a bearing that reaches north with hideWhenNorth on. The view stays important for the 500 ms postDelayed wait. It becomes unimportant once run confirms the alignment and starts the fade. If the map then turns to 10 degrees, the not-aligned branch marks it important again and updates the label to bearing 10 degrees.

A test should check several things. The label after construction is "Compass, bearing 0 degrees". updateBearing(45.6) gives bearing 46, and updateBearing(359.6) gives bearing 0. The label updates while the view is disabled. setEnabled(false) leaves importance at NO. After run fires on an aligned bearing, importance is NO, and it returns to YES when updateBearing moves off north.

@@ -36,6 +36,19 @@
 
     public CompassView(Context context) {
         super(context);
+        // The compass is an image only, so screen readers get a spoken label that carries the
+        // current bearing.
+        this.setContentDescription(this.describeBearing());
+    }
+
+    public final String describeBearing() {
+        // Reported in whole degrees clockwise from north, folded into 0 to 359, so 359.6 reads
+        // as 0 and -90.4 reads as 270.
+        int degrees = Math.round(this.bearing) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return "Compass, bearing " + degrees + " degrees";
     }
 
     public final boolean isNorthAligned() {
@@ -60,17 +73,20 @@
 
     public final void updateBearing(double d) {
         this.bearing = (float)d;
-        // The bearing is stored even while disabled, so setEnabled(true) later applies the latest
-        // angle.
+        // The bearing and its spoken label are stored even while disabled, so setEnabled(true)
+        // later applies the latest angle.
+        this.setContentDescription(this.describeBearing());
         if (!this.isEnabled()) {
             return;
         }
         if (!this.isNorthAligned()) {
             // Any fade in progress is cancelled and full opacity restored before rotating, so a
-            // move away from north brings the compass back at once.
+            // move away from north brings the compass back at once, and screen readers can reach
+            // it again.
             this.cancelFade();
             this.setAlpha(1.0f);
             this.setVisibility(0);
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             if (this.resetOnAlign) {
                 ((d_2)this.mapHolder.b).a();
             }
@@ -97,6 +113,9 @@
             }
             ((d_2)holder.b).b();
             this.cancelFade();
+            // A fading compass is on its way out, so screen readers stop offering it now rather
+            // than when the fade ends.
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Layer type 2 is LAYER_TYPE_HARDWARE, set before the alpha animation starts.
             this.setLayerType(2, null);
             // The cache is created lazily and keyed weakly by view, so each compass reuses one E_2
@@ -138,9 +157,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling while not aligned restores full opacity and reapplies the stored bearing.
-        // Disabling, or enabling while aligned, cancels any fade and makes the view transparent
-        // and INVISIBLE at once.
+        // Enabling while not aligned restores full opacity and reapplies the stored bearing,
+        // which also makes the view reachable by screen readers again. Disabling, or enabling
+        // while aligned, cancels any fade and makes the view transparent, INVISIBLE and
+        // unimportant for accessibility at once.
         if (enabled && !this.isNorthAligned()) {
             this.cancelFade();
             this.setAlpha(1.0f);
@@ -150,6 +170,7 @@
             this.cancelFade();
             this.setAlpha(0.0f);
             this.setVisibility(4);
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
